When the update download fails, nothing happens. The update prompt has already closed, and no installer opens. The user gets no sign that anything went wrong. For a forced update they just carry on in the old version with no way to retry.

A failed download should tell the user it failed and bring the same update prompt back, so they can try again.

When the user taps confirm, the dialog shows the downloading notification and calls UpdateNotifier.startUpdate with a callback. It then finishes immediately. The callback only acts when onResult receives a non-null File, which it hands to the package installer. Null or any other object falls through silently, as the comment above the check says.

So a failed download leaves no trace on screen. The prompt is gone and the installer never appears. That matters most when forceUpdate is true. Back is swallowed and cancel closes every tracked activity, but a failed confirm still lets the user continue. The dialog can easily be shown again: start already rebuilds the intent from content, url and forceUpdate, and all three are still held in the fields.

I will add an else branch in onResult that calls a small private method, onDownloadFailed. That method shows a short "download failed" toast and calls start again with the same three values. I pass getApplicationContext() to start. This instance is already finished and is not an Activity task the new screen should join, so start's own check adds FLAG_ACTIVITY_NEW_TASK. For the toast I pass the activity itself, the same way onCreate already calls ToastUtils.show(this, ...).

The callback may arrive on a worker thread, since it is probably driven by the downloader. Showing a toast off the main thread would fail, so the method wraps its work in runOnUiThread. That posts to the main thread even after finish().

I considered reopening the prompt for every result, or only for null. I prefer to treat every non-File result as a failure, because the callback's contract is probably "a File on success". I also considered keeping the dialog open until the result arrives instead of finishing on confirm. That would change the existing flow, and the user would stare at a dialog during a long download, so reopening is the smaller change. The comment that says non-File results are ignored becomes false and has to be rewritten. The fall-through from confirm into default is harmless and stays as is.

Example: with url set and forceUpdate true, suppose the download delivers null. Today nothing is shown and the user remains in the app. With the new lines, a "download failed" toast appears and a fresh instance opens with the same text and url. Back is again swallowed, cancel again closes everything, and confirm retries. If the result is a File, the installer opens exactly as before.

A test should drive onResult with null and check that the next started intent targets this class and carries the original content, url and forceUpdate extras. A second test should pass a File and check that only the ACTION_VIEW install intent is started.

@@ -95,12 +95,15 @@
 				
 				@Override
 				public void onResult(Object object) {
-					// Null or any non-File result is ignored, and nothing is installed.
+					// A File means the download finished and the installer is opened on it. Null or
+					// any other result is treated as a failed download.
 					if (object != null && object instanceof File) {
 						File file = (File) object;
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						startActivity(intent);
+					} else {
+						onDownloadFailed();
 					}
 					
 				}
@@ -109,6 +112,20 @@
 		default:
 			break;
 		}
+	}
+
+	// Called when the download ends without an apk file. This dialog has already finished by then,
+	// so the user is told on the main thread and the same prompt is opened again, letting them
+	// retry or, for an optional update, dismiss it.
+	private void onDownloadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.show(AppUpdateActivityDialog.this, "download failed");
+				start(getApplicationContext(), content, url, forceUpdate);
+			}
+		});
 	}
 
 	@TargetApi(11)
